When an upgrade or an upgrade check fails, the app discards the error code and message, so nobody can tell afterwards why no update arrived. Both failures should leave a diagnosable trace that also shows whether the user started the check, without changing what callers see.

The callback that checkUpgrade hands to the delegate receives two kinds of failure, onFailed and onCheckUpgradeFail, and both bodies are empty. The delegate supplies an error code and a message each time, and both values are lost on the spot. The settings screen calls checkUpgrade with true and a null callback, so a failed manual check leaves nothing from this class to look at.

I want one warning in logcat per failure, written inside those two methods, because that is where the details arrive. Forwarding failures through showNewDialogCallback would change the contract with callers, and it would not help when that callback is null. Calling onDialogNotShowOrDismiss on failure would also change behaviour, so I leave that alone. The two messages need different wording, since onFailed carries a String? code while onCheckUpgradeFail carries an Int, and the text should reveal which method fired. Including isUserManualCheck costs nothing, as the anonymous object can capture the parameter, and it separates a check the user asked for from an automatic one.

Take a manual check for which the delegate calls onCheckUpgradeFail(404, "not found"). At present nothing happens. With the logging in place, logcat shows "upgrade check failed: errorCode=404, message=not found, isUserManualCheck=true" under the XwWeatherUpgradeImp tag. If onFailed(null, null) arrives during an automatic check, string templates render the nulls safely, giving "upgrade failed: errorCode=null, message=null, isUserManualCheck=false".

The comment above these methods says that failures produce no action, so it has to change too. Statistics events stay unlogged, because their JSON payload may hold more than belongs in logcat. The failure message probably contains only error text, but that is worth checking against the delegate. A test should capture the callback, trigger each failure once with a null showNewDialogCallback, and assert a single warning with the right code, message and manual flag. It should also assert that a non-null showNewDialogCallback receives no call on failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.service.upgrade.bean.OsUpgradeShowInfoEntity
 import com.service.upgrade.listener.OsShowNewCallback
@@ -28,6 +29,8 @@
     }
 
     companion object {
+        private const val TAG = "XwWeatherUpgradeImp"
+
         /**
          * The private constructor together with this synchronized lazy ensures that exactly one
          * instance is created, on first access to INSTANCE.
@@ -108,12 +111,22 @@
                     }
                 }
 
-                // Failure, check-failure and statistics events are received but produce no action
-                // here.
+                // Failures and check failures are only logged; the caller is not told about them.
+                // Statistics events are received but produce no action here.
                 override fun onFailed(errorCode: String?, message: String?) {
+                    Log.w(
+                        TAG,
+                        "upgrade failed: errorCode=$errorCode, message=$message, " +
+                            "isUserManualCheck=$isUserManualCheck"
+                    )
                 }
 
                 override fun onCheckUpgradeFail(errorCode: Int, message: String?) {
+                    Log.w(
+                        TAG,
+                        "upgrade check failed: errorCode=$errorCode, message=$message, " +
+                            "isUserManualCheck=$isUserManualCheck"
+                    )
                 }
 
                 fun onStartDownloading() {
